Sync tests cannot tell whether the background syncs they run actually worked. Running the enqueued sync requests only reports how many ran: whatever each worker returns, failure or retry included, is thrown away, and every request is marked as succeeded. A test can pass while the sync it depends on quietly failed.

Tests should be able to get each request's outcome in the order the requests ran. They should also have a variant that runs everything and then fails loudly, naming each request that did not succeed. Existing calls must behave exactly as they do now.

Today `runRequested(context, firstMillis)` polls WorkManager's database for enqueued MailSyncWorker specs and runs each one on a private single-thread executor. It builds WorkerParameters, calls `new MailSyncWorker(context, params).doWork()` and then marks the spec SUCCEEDED. The lambda's return value is the result of that final `setState` call, which the loop ignores. The loop only does `ran++`, and the method returns `ran`. So whatever doWork hands back is dropped on the floor.

That is the gap. A worker that catches its own error and reports failure, or asks for a retry, looks exactly like one that succeeded. The count goes up by one either way, and the spec ends in SUCCEEDED either way. Only an exception thrown out of doWork reaches the test, because `onWorker` rethrows it from `future.get()`.

Take two enqueued requests where the first worker's doWork returns a failure and the second returns success. Under the present lines, `runRequested(app, 0)` returns 2 and both specs are SUCCEEDED. A test cannot learn that anything went wrong.

I want two things. The first is a way to get the results themselves: a list of what each doWork returned, in run order. The second is a strict variant that runs everything and then throws an AssertionError naming every run that did not succeed. For the example above, the first gives a list holding the failure and then the success. The second runs both requests, then throws with a message saying that 1 of 2 sync requests did not succeed, followed by the index `#0` and the result's own text.

The natural shape is to let the existing body produce the list. I rename the working method to `runRequestedResults(Context, long)` and make it return `List<ListenableWorker.Result>`. `runRequested(context, firstMillis)` then becomes a one-line delegation returning the list's size, so its value stays the number of workers run. `runRequested(context)` already forwards to the two-argument form with 10_000 and stays untouched. Callers that pass 0 inside `Screens.await` conditions, or compare the count with `>= 0`, `> 0` or add it into a counter, keep getting the same numbers.

Inside the loop the list replaces the `ran` counter. The early `return ran` becomes `return results`, and each `onWorker` call's value goes into the list. The lambda keeps the same order of operations: mark RUNNING, build the parameters, run doWork, mark SUCCEEDED. It just holds on to doWork's value and returns it instead of the `setState` count. That relies on MailSyncWorker being a plain Worker whose doWork returns a `ListenableWorker.Result`, which is probably the case since it is called synchronously here already. The comment before the RUNNING mark gets one more sentence saying the result is now kept for the caller. The new import of `androidx.work.ListenableWorker` is the only import needed.

I considered a few alternatives the code itself suggests. I could make `runRequested` throw on failure directly. But it is called repeatedly from polling conditions in screen tests, and some of those requests probably fail on purpose, for instance around messages the server no longer has. Turning those into exceptions would break callers that rightly work today.

I could also mark a failed spec FAILED instead of SUCCEEDED, closer to what WorkManager does. That changes what the database holds afterwards, which anything reading WorkInfo may rest on, and the task does not ask for it. Both states take the spec out of ENQUEUED, so the no-rerun guarantee would hold either way, but I leave the state handling as it is.

A retry result is not re-enqueued. Re-running would change the loop's termination and could spin on a worker that always retries. It simply shows up as a non-success in the list, and the strict variant reports it.

For the strict variant, `runRequestedSucceeding(Context, long)`, I test each result with `instanceof ListenableWorker.Result.Success` rather than comparing with `Result.success()`. A success carrying output data would not equal the empty one. The check happens only after `runRequestedResults` has returned, so every request still runs and the quiet half second still elapses before anything is thrown. A test therefore sees the whole batch, not just the first failure. The message carries the index in run order and the result's own text, which is the best identification available without changing what the list holds. The method returns the count on success, so it can drop in where `runRequested(app, 0)` is used as a statement.

A few edge cases matter. When nothing is enqueued, the results list is empty, `runRequested` returns 0 as before, and the strict form returns 0 without throwing. When doWork throws, the exception still propagates from `onWorker` wrapped in an ExecutionException before anything is added for that spec, and `finally` still shuts the executor down. The strict variant adds nothing on top of that path. The deadline logic, the 20 ms poll and the per-call executor are not touched.

The file's header comment describes `runRequested`. It remains true, but I extend it by one sentence so a reader knows the result-returning and strict forms exist.

A test should pin down three things. First, `runRequestedResults` returns one entry per enqueued MailSyncWorker, in run order, and its size equals what `runRequested` would return. Second, a spec whose worker reports failure still ends SUCCEEDED and is not run again on the next poll. Third, `runRequestedSucceeding` throws an AssertionError naming the failing index only after all requests ran, and returns the count when all succeeded.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's sync work inside a Robolectric test. runRequested reads MailSyncWorker specs
  * straight from WorkManager's database, runs each one on a private single-thread executor and
- * marks it as succeeded. sync calls MailSyncAdapter.onPerformSync directly for a single request.
+ * marks it as succeeded. runRequestedResults does the same and hands back what each worker's doWork
+ * returned; runRequestedSucceeding runs them all and then fails if any of those results was not a
+ * success. sync calls MailSyncAdapter.onPerformSync directly for a single request.
  * Both hand their work to onWorker, which keeps idling the main looper until the task ends so that
  * main-thread callbacks the work waits on can run. awaitSyncThreadsEnded is for callers that start
  * another sync right after one finished.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkDatabase;
@@ -56,12 +59,20 @@
 
     /** As above, waiting up to firstMillis for the first request (0: only those already enqueued). */
     public static int runRequested(Context context, long firstMillis) throws Exception {
+        return runRequestedResults(context, firstMillis).size();
+    }
+
+    /**
+     * As runRequested(context, firstMillis), but returns what each MailSyncWorker's doWork returned,
+     * in the order the workers ran. Every spec is still marked succeeded, whatever its result.
+     */
+    public static List<ListenableWorker.Result> runRequestedResults(Context context, long firstMillis) throws Exception {
         WorkDatabase db = WorkManagerImpl.getInstance(context).getWorkDatabase();
         // A new single-thread executor per call, so database reads and worker runs happen in
         // order; finally shuts it down even when a worker throws.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            int ran = 0;
+            List<ListenableWorker.Result> results = new ArrayList<>();
             // Before anything has run, the deadline is firstMillis away. After each batch it moves
             // to 500 ms from then, so the loop ends after a quiet half second. For example,
             // firstMillis 0 still runs what the first poll finds, then waits 500 ms for more.
@@ -72,30 +83,50 @@
                 List<WorkSpec> due = onWorker(worker, () -> enqueued(db));
                 if (due.isEmpty()) {
                     if (System.currentTimeMillis() >= deadline) {
-                        return ran;
+                        return results;
                     }
                     Thread.sleep(20);
                     continue;
                 }
                 for (WorkSpec spec : due) {
-                    onWorker(worker, () -> {
+                    results.add(onWorker(worker, () -> {
                         // Marked RUNNING before doWork and SUCCEEDED after it, whatever doWork
-                        // returns. Each spec thus leaves ENQUEUED and is never run twice.
+                        // returns. Each spec thus leaves ENQUEUED and is never run twice. The
+                        // result itself is kept for the caller.
                         db.workSpecDao().setState(WorkInfo.State.RUNNING, spec.id);
                         // Built from the spec's id and input, with no tags, attempt count 0 and
                         // this executor as the background executor; the rest is null.
                         WorkerParameters params = new WorkerParameters(UUID.fromString(spec.id), spec.input,
                                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, worker, null, null, null, null);
-                        new MailSyncWorker(context, params).doWork();
-                        return db.workSpecDao().setState(WorkInfo.State.SUCCEEDED, spec.id);
-                    });
-                    ran++;
+                        ListenableWorker.Result result = new MailSyncWorker(context, params).doWork();
+                        db.workSpecDao().setState(WorkInfo.State.SUCCEEDED, spec.id);
+                        return result;
+                    }));
                 }
                 deadline = System.currentTimeMillis() + 500;
             }
         } finally {
             worker.shutdown();
         }
+    }
+
+    /**
+     * As runRequested(context, firstMillis), but once every request has run, fails with an
+     * AssertionError naming each run (by its position in run order) whose doWork did not return a
+     * success, failures and retries alike. Returns how many ran.
+     */
+    public static int runRequestedSucceeding(Context context, long firstMillis) throws Exception {
+        List<ListenableWorker.Result> results = runRequestedResults(context, firstMillis);
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (!(results.get(i) instanceof ListenableWorker.Result.Success)) {
+                failed.add("#" + i + ": " + results.get(i));
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + results.size() + " sync requests did not succeed: " + failed);
+        }
+        return results.size();
     }
 
     /** MailSyncWorker.doWork's call, with the request's SYNC_KEY and FOLDER_KEY (folder may be null). */
